The per-app share buttons for this status (Facebook, WhatsApp, Telegram and Message) end in a dead end when the target isn't installed. The user only sees a "not found" toast and has to go back and pick the generic send button. The Message button is worse: it names one exact composer component that many devices don't have, so it fails even when an SMS app is present.

When the chosen app is missing, the status should still be sendable without extra taps. Message should try whatever SMS app the device has before giving up. After a not-found toast, the user should be offered the general send chooser with the same status text. Existing toasts and the successful paths should stay as they are.

Today the four targeted handlers share one shape. Each builds an ACTION_SEND intent of type text/plain and restricts it: facebook, whatsapp and telegram call setPackage, and message calls setComponent with com.android.mms and com.android.mms.ui.ConversationComposer. Each shows a "You've Selecting …" toast, puts getString(R.string.yaadein_20) into EXTRA_TEXT, and calls startActivity. Each catch for ActivityNotFoundException does only one thing: it shows a toast such as "WhatsApp Not Found !". After that the handler returns and nothing is sent.

The cause is clear from the catch blocks. An intent narrowed to a package or component has no fallback of its own, so the failure simply ends the action. The user wanted to send the status. The code knows which text that is and already has a way to let the user choose any app: the share handler builds an ACTION_SEND intent with the same status text and wraps it in Intent.createChooser. The missing piece is connecting the failure path to that existing route.

The message button has a separate weakness. Naming an exact activity class in one particular package only works on builds that ship that component. Devices that lack that component will always fail here, even when they can send SMS. The platform's general way to reach "whatever handles SMS" is an ACTION_SENDTO intent with an smsto: URI. SMS apps conventionally read the body from the sms_body extra, not from EXTRA_TEXT. Uri is already imported and used for the market links, so this needs no new dependency.

My plan is to pull the chooser construction out of share into a small private method, sendStatusWithChooser, which takes the chooser title. share then shows its toast and calls the method with "Send As Message With". The visible sequence stays the same: toast, then a chooser over an ACTION_SEND text/plain intent carrying the status string. The only difference is that the intent is built after the toast rather than before, which the user cannot observe. Each of the three package-targeted catch blocks keeps its not-found toast and then calls the same method with the title "Send Status With".

I considered a different approach: drop the setPackage calls and always use a chooser. That would erase the point of having dedicated buttons, which go straight to the named app when it exists. I also considered checking resolveActivity before launching instead of catching the exception. But the file already uses try/catch on ActivityNotFoundException for exactly this decision, and switching styles for one feature would be inconsistent. Keeping the catch blocks and extending them is the smallest change that matches how the handlers are already written.

For message, the catch first builds the smsto: intent with sms_body set to the status and tries to start it. Only if that also throws ActivityNotFoundException does it show "Message App Not Found !" and fall back to the chooser. This changes something a user can notice. On a device with an SMS app but without the named composer, the not-found toast no longer appears, because the SMS app opens instead. I think that is correct: the old toast claimed no message app existed, which was false on such devices. The comment above setComponent says "anywhere else the catch below reports it", which becomes false, so I'll reword it to describe the SMS attempt and then the report. The facebook comment says the catch "turns into a toast", so it needs the fallback added. The class header describes the send handlers and should mention the fallback too.

Here is an example. On a phone without WhatsApp, tapping the WhatsApp button currently shows "You've Selecting WhatsApp", then "WhatsApp Not Found !", and then nothing. With the change, the same two toasts appear, followed by a system chooser titled "Send Status With" listing the apps that accept text/plain, with the yaadein_20 string as the text. On a phone that has WhatsApp, nothing changes: startActivity succeeds and the catch never runs.

A second example concerns message. On a device whose SMS app is not com.android.mms, the current sequence is "You've Selecting Message" and then "Message App Not Found !". The new sequence is "You've Selecting Message", and then the device's SMS composer opens with an empty recipient and the status in the body. On a device with no SMS capability, such as a Wi-Fi-only tablet, both launches fail. The user sees "Message App Not Found !" and then the chooser titled "Send Status With".

A few edge cases matter. Intent.createChooser itself does not throw when no app matches. The system chooser shows its own empty state, so the fallback cannot raise a second uncaught ActivityNotFoundException. The inner catch in message needs a variable name other than e, because it is nested inside the outer catch that already declares e. The status text is still read with getString on each call inside the helper, matching the existing habit of reading it per tap. The facebook comment about the selecting toast being followed by the not-found toast stays true, since the not-found toast is still shown before the chooser.

Nothing outside the share handlers needs to change. The method names home, help, shareTo, copy, share, facebook, whatsapp, telegram and message are probably bound through android:onClick in the layout, so they keep their names and signatures. The new helper is private and takes a String, so the layout cannot bind to it by accident; onClick methods need a public View parameter. The menu handlers, the ad lifecycle and the copy handler are unrelated and stay as they are. The list screen only starts this activity by class, which is unaffected.

A test should pin down four behaviours. First, with the target package absent, each of facebook, whatsapp and telegram starts an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the status string. Second, with the package present, the direct intent is started and no chooser appears. Third, for message with only an smsto: handler available, the started intent is ACTION_SENDTO with data smsto: and sms_body equal to the status. Fourth, with neither available, a chooser is started. A test should also confirm that share still starts a chooser titled "Send As Message With" with the same payload as before.

@@ -4,6 +4,8 @@
  * and destroy callbacks use that same adView field, so they depend on onCreate having assigned it.
  * The copy and send handlers read the text with getString on each tap, show a toast, then either
  * write the clipboard or start a send intent: a chooser, one app package, or one exact component.
+ * When a targeted app or component is missing, the handler reports it and then falls back to the
+ * general send chooser; the message handler first tries any app registered for the smsto: scheme.
  * The options menu routes to the rating helper, the store, an app recommendation or the about
  * helper.
  */
@@ -140,13 +142,22 @@
 	    //Button Share
 		
 		public void share(View v) {
+		     Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
+		     sendStatusWithChooser("Send As Message With");
+		}
+		
+		//Status Chooser
+		
+		private void sendStatusWithChooser(String title) {
 			 Intent intent = new Intent();
 		     intent.setAction(Intent.ACTION_SEND);
-		     // Same send pattern as shareTo, but the payload is the status string itself.
+		     // Same send pattern as shareTo, but the payload is the status string itself. Also used
+		     // as the fallback when a targeted app below is not installed.
 		     intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.yaadein_20));
 		     intent.setType("text/plain");
-		     Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
-		     startActivity(Intent.createChooser(intent, "Send As Message With"));
+		     // The chooser shows its own empty state when nothing matches, so this does not throw
+		     // ActivityNotFoundException.
+		     startActivity(Intent.createChooser(intent, title));
 		}
 	    
 	    //Button Facebook
@@ -159,7 +170,8 @@
         
             // setPackage narrows the send to this one package; when it is not installed no
             // activity matches and startActivity throws ActivityNotFoundException, which the catch
-            // below turns into a toast.
+            // below turns into a toast followed by the general send chooser, so the status can
+            // still be sent with another app.
             shareFb.setPackage("com.facebook.katana");
         
             // This toast is shown before the launch is tried, so on a device without the app it is
@@ -172,6 +184,7 @@
             	startActivity(shareFb);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
+            sendStatusWithChooser("Send Status With");
         }
 		}
 		
@@ -196,6 +209,7 @@
         
 	        } catch (ActivityNotFoundException e) {
 	        	Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
+	        	sendStatusWithChooser("Send Status With");
 	        }
 		}
 		
@@ -219,6 +233,7 @@
         
 	        } catch (ActivityNotFoundException e) {
 	        	Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
+	        	sendStatusWithChooser("Send Status With");
 	        }
 		}
 		
@@ -231,7 +246,8 @@
             messageIntent.setType("text/plain");
         
             // setComponent names one exact activity class, not just a package, so the launch only
-            // succeeds where that component exists; anywhere else the catch below reports it.
+            // succeeds where that component exists; anywhere else the catch below tries any app for
+            // the smsto: scheme, and only when that also fails reports it and opens the chooser.
             messageIntent.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
         
             Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
@@ -243,7 +259,18 @@
             	startActivity(messageIntent);
         
 	        } catch (ActivityNotFoundException e) {
-	        	Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
+	        	// SMS apps read the body from the sms_body extra rather than EXTRA_TEXT.
+	        	Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+	        	smsIntent.putExtra("sms_body", getString(R.string.yaadein_20));
+	        	
+	        	try {
+	        		
+	        		startActivity(smsIntent);
+	        		
+	        	} catch (ActivityNotFoundException smsMissing) {
+	        		Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
+	        		sendStatusWithChooser("Send Status With");
+	        	}
 	        }
 		}
 
